A shipping status row in the order detail list hides its problems. Ignored taps, a bind without a product, missing tracking data and a review tap that nobody handles all pass without a trace. A row can even keep the tracking entry of an earlier bind and hand it on when tapped. Please make these cases visible in the Android log, with the row position and, where it helps, the order status, so that a wrong or dead row can be explained. Keep titles, prices and locations out of the log. What the row shows and what its callbacks receive must not change.

The row takes several silent decisions, and from the outside they all look the same. In the root click handler a tap reaches `onClickListItem` only if `orderStatus` is not empty, not `to_pay` and not `ready_to_ship`. For those three values the handler does nothing at all. Someone who investigates a dead row therefore cannot tell a tap that was deliberately ignored from one that never reached the view.

The bind has the same problem. `setData` stores the new `orderStatus` and then returns at once if `data` is null, so the views keep their earlier content while the click gating already follows the new status. Further down, an absent `imageURL` skips `Helper.loadPhoto`, an absent `quantity` is shown as 0, and an absent `isReview` is read as false. Each fallback is reasonable, but none of them says that the product arrived incomplete.

Tracking is the most confusing part. The tracking block has no branch for a product without entries, so in that case `mTrackingInfoModel` is not touched. Holders in a `RecyclerView` are reused, which means the field may still hold the entry of a product bound earlier, and the click handler passes exactly that field on. A tap can then open somebody else's shipment, and nothing recorded anywhere hints at it.

Resetting the field would be the obvious temptation, but it changes what the callback receives, and this task is about diagnostics only. I prefer to make the situation visible first and leave the behaviour exactly as it is. The warning should say plainly that an entry from an earlier bind is still held, because that is the fact a later fix would be based on.

I use `android.util.Log` directly, since it is part of the platform and needs nothing but an import. The tag is a private constant in the companion object, named after the class, so the messages can be filtered together. Each message starts with the row's `layoutPosition`. That property comes from `RecyclerView.ViewHolder`, and it is the position of the last layout or bind, which suits both the bind and a later tap.

The levels need some thought, because a list binds often while it scrolls. Ordinary situations get `Log.d`: an ignored tap, a latest tracking entry that has no statuses yet, and a product without tracking when the holder has no entry from before. Situations that mislead a user or point to a gap in the data get `Log.w`: a null product, missing fields, a latest status without a code, a leftover tracking entry, a tap that passes null, and a review tap without a handler. A complete product with a coded status logs nothing during its bind, so healthy lists stay quiet.

Take a holder that was bound to a product with one tracking entry and is then bound at position 3 to a product whose `sku` is null, with the status `completed`. Under the present lines the shipping texts stay, `mTrackingInfoModel` still holds the first product's entry, and a tap hands that entry to `onClickListItem` in silence. Under the new lines the same things happen, but the second bind also writes a warning: "Row 3, status 'completed': no sku, shipping texts left as they were; still holding the tracking entry of an earlier bind". The cause is worded separately for a missing `sku`, missing `trackingInfos` and an empty list, because each one points to a different gap in the data.

As a second example, take a row at position 0 whose status is `to_pay`. Today a tap fails the condition and leaves no trace. With the change it still does not reach the callback, but the log gets a debug line saying that the tap on row 0 was ignored for the status 'to_pay'. If the status is `completed` and no tracking entry was ever set, the callback still receives null as it does now, and a warning is written just before the call.

The missing fields go into one message instead of three, so an incomplete product costs one log line per bind. `isReview` needs a condition of its own. The review frame shows only for a completed order, so a null there has no effect for any other status, and reporting it would be noise. I therefore name it only when `orderStatus` is `completed`. The helper can read the property safely because `setData` stores it before anything else.

The review button currently calls `onClickReview?.invoke(data)`, which drops the tap if no callback is set. I read the callback into a local value, warn if it is null and otherwise call it with the same `data`. The listener is still set on every bind, and the callback is still looked up at the moment of the tap, so a callback assigned after the bind keeps working. Two comments, one on the row click and one on the review button, say that nothing happens in the silent cases. They have to mention the logging now, otherwise they become false.

I keep the content of the messages narrow on purpose. A title, a price or a shipping location says something about a customer's purchase and does not help to explain why a branch was taken. The position, the order status and the names of absent fields are enough for that. The adapter creates these holders through `ShippingStatusItem.create(context, parent)` and casts its view holders to this type, and neither is affected, because the constructor, `create` and `setData` keep their signatures.

A test should pin down both the messages and the unchanged behaviour. The most valuable case binds a product with a tracking entry, then one without a `sku`, and expects the warning about the earlier entry while a tap still passes that entry on. Others should cover the null product, a tap under `to_pay` that logs and does not call back, a null `isReview` under `completed` and under another status, and a review tap with and without `onClickReview`. Since the holder needs real views and `Log`, such tests probably have to run on a device or with Robolectric.

@@ -9,6 +9,7 @@
 package com.draveria.mobile.views.myorderDetail
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +60,19 @@
         statusVerticalLineIconGrey = root.findViewById(R.id.status_vertical_line_icon_grey)
         viewButton = root.findViewById(R.id.view_button)
         root.setClick {
-            // Taps do nothing for an empty status, to_pay or ready_to_ship, the same statuses for
-            // which setData hides viewButton. The model passed can be null when no bound product
-            // had tracking entries.
+            // Taps are only logged for an empty status, to_pay or ready_to_ship, the same statuses
+            // for which setData hides viewButton. The model passed can be null when no bound
+            // product had tracking entries.
             if (orderStatus != "" && orderStatus != "to_pay" && orderStatus != "ready_to_ship") {
+                if (mTrackingInfoModel == null) {
+                    Log.w(
+                        TAG,
+                        "Row $layoutPosition tapped without a tracking entry, status '$orderStatus'"
+                    )
+                }
                 onClickListItem(mTrackingInfoModel)
+            } else {
+                Log.d(TAG, "Row $layoutPosition tap ignored, status '$orderStatus'")
             }
         }
     }
@@ -72,7 +81,13 @@
         // Stored before the null check, so the click gating follows the new status even when data
         // is null.
         this.orderStatus = orderStatus
-        if (data == null) return
+        if (data == null) {
+            Log.w(
+                TAG,
+                "Row $layoutPosition bound without a product, status '$orderStatus'; views unchanged"
+            )
+            return
+        }
 
         data.imageURL?.let { Helper.loadPhoto(it, productThumb, 0) }
         priceTextview.text = "${Helper.addCommaToPriceString(data.totalPrice)} $currency"
@@ -82,6 +97,7 @@
         // Reads as unit price, currency, X and quantity, with a missing quantity shown as 0.
         textNumberOfItem.text =
             "${Helper.addCommaToPriceString(data.unitPrice)} $currency X ${data.quantity ?: 0}"
+        logMissingFields(data)
 
         if (orderStatus == "to_pay" ||
             orderStatus == "" ||
@@ -110,11 +126,23 @@
                 // Only the status code decides the line icons; the description and location come
                 // from the same last status.
                 showLineStatus(status?.statusCode)
+                if (status?.statusCode == null) {
+                    Log.w(
+                        TAG,
+                        "Row $layoutPosition, status '$orderStatus': latest tracking status has no code"
+                    )
+                }
             } else {
                 // An entry with null or empty statuses gets this fixed text, while the location
                 // text and line icons keep whatever they showed before.
                 shippingStatusTextView.text = "Shipped Out"
+                Log.d(
+                    TAG,
+                    "Row $layoutPosition, status '$orderStatus': latest tracking entry has no statuses"
+                )
             }
+        } else {
+            logMissingTracking(data)
         }
 
         val isReview = data.isReview ?: false
@@ -126,9 +154,16 @@
             frameButtonReview.visibility = View.INVISIBLE
         }
 
-        // Set again on every bind, so a tap reports the product of the latest bind. Nothing
-        // happens while onClickReview is null.
-        buttonReviewProduct.setOnClickListener { onClickReview?.invoke(data) }
+        // Set again on every bind, so a tap reports the product of the latest bind. While
+        // onClickReview is null, a tap is only logged.
+        buttonReviewProduct.setOnClickListener {
+            val callback = onClickReview
+            if (callback == null) {
+                Log.w(TAG, "Row $layoutPosition review tap dropped, onClickReview is not set")
+            } else {
+                callback(data)
+            }
+        }
     }
 
     fun setOnClickItem(callback: (TrackingInfoModel?) -> Unit) {
@@ -149,7 +184,46 @@
         }
     }
 
+    /**
+     * Names the absent fields that setData covers with a fallback: without imageURL the thumb is
+     * not reloaded, a missing quantity is shown as 0, and a missing isReview counts as not
+     * reviewed, which matters only for a completed order.
+     */
+    private fun logMissingFields(data: ProductElement) {
+        val missing = mutableListOf<String>()
+        if (data.imageURL == null) missing.add("imageURL")
+        if (data.quantity == null) missing.add("quantity")
+        if (orderStatus == "completed" && data.isReview == null) missing.add("isReview")
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Row $layoutPosition, status '$orderStatus': product lacks ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Reports a product without tracking entries. setData does not reset mTrackingInfoModel, so a
+     * model left from an earlier bind is a warning: a tap would still pass it on.
+     */
+    private fun logMissingTracking(data: ProductElement) {
+        val cause = when {
+            data.sku == null -> "no sku"
+            data.sku?.trackingInfos == null -> "no trackingInfos"
+            else -> "empty trackingInfos"
+        }
+        val message =
+            "Row $layoutPosition, status '$orderStatus': $cause, shipping texts left as they were"
+        if (mTrackingInfoModel != null) {
+            Log.w(TAG, "$message; still holding the tracking entry of an earlier bind")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "ShippingStatusItem"
+
         fun create(context: Context, parent: ViewGroup): ShippingStatusItem {
             // With attachToRoot false, parent only supplies layout parameters, and RecyclerView
             // attaches the view itself.
